In the team weibo feed, a row's action menu never closes by itself. Opening a menu on another row leaves the first one open, and pressing share, collect, reply, ding or copy leaves the menu showing. The feed should close menus the way the news comment list does.

showMenu starts the in or out animation itself only when it is called with true. Closing other rows, or closing the menu after a button press, depends on the adapter. showMenu writes POSITION (this row or -1) into the adapter and calls notifyDataSetChanged. The rebind then runs setData on every visible row, and setData slides out any visible, idle menu whose iPosition differs from POSITION. That bookkeeping happens only inside the mNewsDetailComListAdapter branch. setData already compares against mWeiboListAdapter.POSITION, but nothing in this class ever assigns it. The feed gets the check without the state that feeds it, so showMenu(false) does nothing there, and opening a second row's menu never closes the first.

The smallest fix that fits the existing design is a matching branch for mWeiboListAdapter in showMenu. It sets POSITION to iPosition when showing and to -1 otherwise, then asks the adapter to refresh. The alternatives are tracking open rows inside the view, or having each row close itself. Both would duplicate what setData already does from POSITION and would not reach the other rows. The feed adapter is probably a BaseAdapter like the news one, so notifyDataSetChanged is available. It creates rows through this class and calls setData(entity, position) on each bind, so the rebind path is already in place. I leave isShowMenu alone because only the news adapter is known to have it.

Take an example in the feed. Row 2's menu is open and the user taps row 5. Today POSITION is never written from this class, so row 2 stays open alongside row 5. With the new branch, POSITION becomes 5 and the rebind reaches row 2's setData. There 5 != 2, the menu is visible and not animating, so it slides out and onAnimationEnd hides it. Second example: pressing share on row 5 calls showMenu(false). POSITION becomes -1, and row 5's own rebind sees -1 != 5 and slides its menu out. Today the menu stays.

A test should pin down both cases: a second row opening closes the first, and a button press closes its own row. It should also check that a menu still mid-animation is left alone, because setData skips rows while isRunningAnim is set. The showMenu comment saying only the news adapter records state has to change to cover both adapters.

@@ -498,9 +498,9 @@
     /**
      * With true, the call toggles the menu: a hidden, idle menu is shown and slides in, a visible,
      * idle one slides out, and nothing starts during an animation. With false, no animation starts
-     * here. Only the news adapter then records the state, with POSITION set to this row or to -1,
-     * and is told to refresh; setData then slides out any open menu whose row differs from
-     * POSITION.
+     * here. In either case the adapter given to the constructor records the state, with POSITION
+     * set to this row or to -1, and is told to refresh; setData then slides out any open menu
+     * whose row differs from POSITION.
      */
     private void showMenu(boolean isShow) {
         if (isShow) {
@@ -519,6 +519,12 @@
                     : -1;// 这个是当初始界面改变时，就让当前的界面的POSITION保存为-1
             mNewsDetailComListAdapter.notifyDataSetChanged();
         }
+        if (mWeiboListAdapter != null) {
+            // The feed records the open row as well, so opening a menu or pressing one of its
+            // buttons closes the menus of the other rows through setData.
+            mWeiboListAdapter.POSITION = isShow ? iPosition : -1;
+            mWeiboListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
